A line order holds a rider count and a list of chosen seats, but nothing keeps them in step: callers set each separately, so an order can go out claiming three riders with two seats. Callers need one way to set the seats so the rider count always matches them.

Today orderMembers and seats are two unrelated fields, each with a bare setter. The comment on orderMembers already admits that nothing ties the count to the size of seats. The booking screen sets the count from its own counter and the seats from a separate list. Whenever those two sources disagree, the order carries a rider count that does not match the seats the server is asked to price. For example, with a count of 3 and seats of "1" and "2", the order goes out as orderMembers 3 with two seats. Nothing in this bean notices the mismatch.

I don't want setSeats itself to start writing orderMembers. Existing callers call setOrderMembers before setSeats. Having setSeats overwrite the count would silently change what those callers send, and a plain bean setter that touches a second field is surprising. A validation method that only reports the mismatch would leave every caller to repeat the fix. So I am adding a separate setter, setChosenSeats. It stores the list and sets orderMembers to its size in one step. Callers that want the two kept consistent can switch to it, and everything else keeps working exactly as now.

For edge cases, a null list stores null seats and sets the count to 0, matching how an unset order reads today. An empty list also gives 0. Like setSeats, the new setter holds the caller's list itself rather than a copy. That keeps the getSeats comment true, but it means later changes to that list change the seats without updating the count. The javadoc states this so callers pass a list they are done with. Duplicate positions are counted as given; de-duplicating belongs to whoever builds the seat list. The comment on orderMembers also has to change, because the class will now offer a way to tie the two together.

With the new setter, seats "1" and "2" give orderMembers 2 no matter what count was set before, and null gives null seats with orderMembers 0. A test should check both cases. It should also check that setOrderMembers and setSeats still behave independently, so a count of 3 with two seats set the old way stays 3.

@@ -15,7 +15,8 @@
     private int tripId;
     private int companyId;
     /**
-     * Nothing here ties orderMembers to the size of seats; each is set on its own.
+     * setOrderMembers and setSeats each set their own field with no link between them;
+     * setChosenSeats stores the seats and makes orderMembers their count in one step.
      */
     private int orderMembers;
     private String memberPhone;
@@ -70,4 +71,13 @@
      */
     public List<String> getSeats() { return seats; }
     public void setSeats(List<String> seats) { this.seats = seats; }
+    /**
+     * Stores the chosen seat positions and sets orderMembers to their count, so the rider count
+     * matches the seats sent. A null list stores null seats and a count of 0. Like setSeats, the
+     * caller's list itself is held, so later changes to it do not update orderMembers.
+     */
+    public void setChosenSeats(List<String> seats) {
+        this.seats = seats;
+        this.orderMembers = seats == null ? 0 : seats.size();
+    }
 }
